The user status spinner inflates a brand-new row layout on every call, for the closed spinner and for each dropdown entry. It ignores the recycled row that the spinner hands back, and it repeats the view lookups and typeface setup each time. This is wasted work every time the dropdown is scrolled or redrawn. Rows should be reused when a recycled one is offered. What each row shows must not change: the same text, typeface and status image as today. A status key with no matching image must still show the row's original layout background, not an image left over from another position.

Today `getRowView` throws away whatever `convertView` it receives and calls `this.inflater.inflate(R.layout.custom_row_spinner_user_status, parent, false)` unconditionally. After that it runs `findViewById` for `R.id.txt` and `R.id.imgStatus` and sets the typeface from `FontManager` again. `getView` and `getDropDownView` both route through this method, so every dropdown entry built while the list scrolls is a fresh inflation. The header comment even presents this as intended, because it means no image from an earlier position can carry over. The cost is allocation and layout parsing on every call, for rows that all share one layout.

The natural fix on this platform is to honour `convertView` and keep the looked-up child views on the row itself. I will use a small private static holder stored as the row's tag. It carries the `TextView`, the `ImageView`, and one more thing explained below. A row is inflated and set up only when `convertView` is null or its tag is not one of these holders. Otherwise the holder is read back from the tag. The typeface is set once at inflation, since the same default typeface is applied to every row anyway.

Reuse is exactly what the current design avoided, and the header comment names the reason. The status chain only calls `setBackgroundResource` for A, S, R, D, P and O. For any other key it leaves the image alone, and the comment says "An unmatched key leaves the image as the layout inflated it". With recycling, a row that last showed key "A" and is then bound to an unmatched key would keep `active_circle`. That would be a visible regression. So the holder also records `imgStatus.getBackground()` right after inflation. I add a final `else` branch to the chain that puts that drawable back with `setBackgroundDrawable`. The drawable is the one this very view was inflated with, so nothing is shared between rows. If the layout defines no background, the value is null, and restoring null gives the same bare image a fresh inflation would. I pick `setBackgroundDrawable` over `setBackground` because it exists on every API level and I do not want to raise the minimum SDK for this change.

I considered other ways to handle unmatched keys. Clearing the background with `setBackgroundResource(0)` would also avoid leftovers, but it changes what an unmatched key shows whenever the layout gives the image a default background. Inflating anyway for unmatched keys would defeat the purpose. Recording the inflated background keeps today's appearance exactly.

To keep the change focused, the six-way `equalsIgnoreCase` chain stays as it is. I keep the local names `label` and `imgStatus` so those lines work unchanged; they now come from the holder instead of from `findViewById`. The chain's comment needs its last sentence rewritten, because an unmatched key now actively restores the inflated background. The file header needs rewriting too, since its claim that a new row is inflated every time becomes false. `android.graphics.drawable.Drawable` has to be imported for the holder field.

Take two examples with items [("A", "Active"), ("X", "Other")]. Today, position 1 always gets a new row, so its image shows whatever background the layout declares, and the text reads "Other". With the new lines, suppose the spinner offers the row that last displayed position 0. The holder is reused, the text becomes "Other", no branch matches "X", and the final `else` restores the saved inflated background. The result is identical to a fresh row rather than `active_circle`. For position 0 on a recycled row that last showed "X", the "A" branch sets `active_circle` just as before.

Callers are unaffected. The constructor signature is unchanged, and the existing caller still passes the same layout id and list. The public methods keep their signatures and return a row for the given position as before. Keys still must not be null, since `getKey().equalsIgnoreCase` is still called directly.

A test should bind a row for key "A" and then pass that same row back in for an unmatched key. It should assert that the returned view is the same instance and that its image background equals the one a freshly inflated row has. A second check should confirm that passing a null `convertView` still yields a correctly labelled, tagged row.

@@ -1,11 +1,14 @@
 /*
  * A spinner adapter for user status choices held as KeyValue2 pairs. The value is shown as text
  * and the key picks a status circle image. getView and getDropDownView both call getRowView, which
- * inflates a new row every time, so no image from an earlier position carries over.
+ * reuses a recycled row when one is passed in. Each row remembers the background its image was
+ * inflated with, so a key without a status image puts that background back instead of keeping an
+ * image left over from an earlier position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,27 @@
 
     public View getRowView(int position, View convertView, ViewGroup parent)
     {
-        convertView = this.inflater.inflate(R.layout.custom_row_spinner_user_status, parent, false);
-        TextView label = (TextView)convertView.findViewById(R.id.txt);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = this.inflater.inflate(R.layout.custom_row_spinner_user_status, parent, false);
+            holder = new RowHolder();
+            holder.label = (TextView)convertView.findViewById(R.id.txt);
+            holder.label.setTypeface(FontManager.getInstance().getDefaultTypeface());
+            holder.imgStatus = (ImageView)convertView.findViewById(R.id.imgStatus);
+            holder.defaultBackground = holder.imgStatus.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
+        }
+
+        TextView label = holder.label;
         label.setText(((KeyValue2)this.statusItems.get(position)).getValue());
-        label.setTypeface(FontManager.getInstance().getDefaultTypeface());
 
-        ImageView imgStatus = (ImageView)convertView.findViewById(R.id.imgStatus);
+        ImageView imgStatus = holder.imgStatus;
         // Keys must not be null and compare ignoring case. A, S, R, D, P and O select the active,
         // suspended, rejected, deleted, pending and onstop images; "r", for example, selects
-        // rejected_red. An unmatched key leaves the image as the layout inflated it.
+        // rejected_red. An unmatched key puts back the background this row was inflated with, so
+        // a recycled row never keeps the status image of an earlier position.
         if (((KeyValue2)this.statusItems.get(position)).getKey().equalsIgnoreCase("A"))
             imgStatus.setBackgroundResource(R.drawable.active_circle);
         else if (((KeyValue2)this.statusItems.get(position)).getKey().equalsIgnoreCase("S"))
@@ -53,6 +68,8 @@
             imgStatus.setBackgroundResource(R.drawable.pending_circle);
         else if (((KeyValue2)this.statusItems.get(position)).getKey().equalsIgnoreCase("O")) {
             imgStatus.setBackgroundResource(R.drawable.onstop_circle);
+        } else {
+            imgStatus.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
@@ -66,4 +83,11 @@
     {
         return getRowView(position, convertView, parent);
     }
+
+    private static class RowHolder
+    {
+        TextView label;
+        ImageView imgStatus;
+        Drawable defaultBackground;
+    }
 }
